The expiry text colours the remaining day count by counting characters back from the end of the sentence, so the colour is only right when the level text ends in the number plus "天。". Any other wording gets the wrong characters coloured, and a very short one crashes. The colour should cover the day number wherever the text puts it, and text without a day number should stay plain.

The present code formats the level template with `day`, then works out the span purely by arithmetic. It starts at the total length minus the digits of `day`, minus "天", minus "。", and it ends two characters before the end of the text. Nothing checks that the day number really sits there. The comment states the rule that the template must end that way, but the template is a text entry chosen by `setMenuType`, and a change of wording can break the rule without any warning.

Take `day` = 12. For "剩余%d天。" the result is "剩余12天。", six characters long, and the span from 2 to 4 colours "12", which is correct. Without the final "。" the text has five characters, so the span runs from 1 to 3 and colours "余1". A template with no placeholder, such as "永久有效", gets "永久" coloured for no reason. With `day` = 120 and the template "永久", the start is -3 and `setSpan` throws an `IndexOutOfBoundsException`.

Searching the finished text for `day.toString()` looks simpler, but I decide against it. A digit elsewhere in the sentence could match when the template has no placeholder. Also, `%d` follows the default locale, so the digits in the text may differ from those of `toString()`, and a colour that is right today would disappear. The template itself says where the number goes, so I find the placeholder there. The formatted length of everything before it gives the start, and the formatted length of the placeholder gives the end. For "剩余%d天" these are 2 and 4, so "12" is coloured, and "剩余%d天。" keeps the span it has now.

A few template details matter. An escaped "%%" has to be consumed as a unit, otherwise its second percent sign could be read as the start of a placeholder. An indexed placeholder such as `%1$d` may occur more than once, and I take the last one, because that is the one the present arithmetic reaches when the sentence ends as expected. The text before it may then contain a placeholder too, so it also has to be formatted with `day`. A negative `day` needs no special case, since the minus sign is part of the formatted placeholder. If no placeholder is found, no span is set and the sentence is returned uncoloured. The wording, the day calculation and the `data_error` branch stay as they are.

A test should pin down the span bounds for a template ending in "天。", one without "。", one with more text after the number, and one with "%%" before the number. It should also check that "永久" with `day` = 120 returns plain text without an exception. Running the first case under a locale with other digits would guard the reason for not searching the text. The real level texts still have to be checked for placeholder forms other than `d` and `s`, because those would now stay uncoloured.

@@ -49,18 +49,9 @@
                             // a day past expiry gives 0.
                             val day: Long =
                                 (data.get()!!.setMenuInfo!!.expireTime - System.currentTimeMillis()) / 1000 / 60 / 60 / 24
-                            val expiryDesc: String =
-                                String.format(decs[data.get()!!.setMenuInfo!!.setMenuType]!!, day)
-                            val sp = SpannableString(expiryDesc)
-                            // The template must end with the day number followed by "天" and "。".
-                            // For "...12天。" this colours "12".
-                            sp.setSpan(
-                                ForegroundColorSpan(NetKingUtil.primaryColor),
-                                expiryDesc.length - day.toString().length - "天".length - "。".length,
-                                expiryDesc.length - "天".length - "。".length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            desc = formatExpiryDesc(
+                                decs[data.get()!!.setMenuInfo!!.setMenuType]!!, day
                             )
-                            desc = sp
                         } else {
                             desc = MyContext.get().getString(R.string.data_error)
                         }
@@ -110,6 +101,29 @@
         }
     }
 
+    /**
+     * Formats the template with the day number and colours the text its placeholder produces.
+     * A template without a placeholder stays uncoloured.
+     */
+    private fun formatExpiryDesc(template: String, day: Long): CharSequence {
+        val sp = SpannableString(String.format(template, day))
+        // "%%" is matched as a unit, so its second "%" is never taken for a placeholder.
+        val placeholder = Regex("%%|%(\\d+\\\$)?[\\-#+ 0,(]*\\d*[ds]").findAll(template)
+            .lastOrNull { it.value != "%%" }
+        if (placeholder != null) {
+            // Measure formatted text, because the digits depend on the default locale.
+            val start = String.format(template.substring(0, placeholder.range.first), day).length
+            val end = start + String.format(placeholder.value, day).length
+            sp.setSpan(
+                ForegroundColorSpan(NetKingUtil.primaryColor),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sp
+    }
+
     override fun setData(position: Int, t: NetProjectEntity?) {
         data.set(t)
     }
